A classification can carry the article it belongs to, but the class offers little support for using that link. No constructor accepts the article, so it has to be set afterwards, and a forgotten call leaves a silent 0. Nothing here turns a mixed collection of classifications into the combobox choices for one article either.

Please make it possible to create a classification together with its article, and to get the choices for a given article in a sensible reading order, each classification once. Classifications with no article must not appear under any article. Existing constructors, equality and display text must behave as before.

The class is a combobox item whose display text is descclasificacion and whose identity is clasificacionId. It also has an articuloId field, and that is where the design stops short. The field's own comment says that no constructor sets it and that it stays 0 until setArticuloId is called. The two-argument constructor confirms this for its part: it assigns the id and the description and leaves the article alone.

Two things follow. Whoever builds an item for an article has to remember a second call, and missing it gives an object that looks complete but silently says article 0. Then, once the articles are set, the class offers only plain access to the number. Any screen that wants the classifications of one article has to write its own loop, its own treatment of 0, its own ordering and its own handling of repeats. I expect several screens would do this slightly differently, so the rules belong next to the identity rules they depend on.

The first piece is a name for the 0. I add SIN_ARTICULO with the value 0 and initialise the field with it. The value a caller reads from getArticuloId on an unassigned object is therefore still 0, and code that compares against 0 keeps working. I considered changing the field to a nullable Integer, which would express absence more directly, but that would either change the getter's type or force a conversion there, and callers probably treat it as an int.

The second piece is a constructor taking id, description and article. The existing two-argument constructor delegates to it with SIN_ARTICULO, so an item made with id 7 and "Primera" ends up with exactly the same three field values as now. With the new one, id 7, "Primera" and article 3 are all in place from the start, where today the same object needs a separate setArticuloId(3).

The third piece is membership. perteneceA answers whether an item belongs to an article, and it answers false whenever the item's own article is SIN_ARTICULO. A bare comparison of the two numbers would be shorter, but asking for article 0 would then return every item somebody forgot to assign, which is precisely the mistake I want to keep out of the choices. This assumes that no real article has id 0. The field already uses 0 for "not set", so such an article could not be told apart today either, but it is worth checking against the data.

The main piece is opcionesDeArticulo, a static method that takes any collection of classifications and an article and returns a new list. Returning a new list matters because the source is probably a shared result of some query; filtering or sorting it in place would surprise whoever else holds it. It stays static on this class because it works only on these objects and needs no state.

Repeats need care because equality looks only at the id. If the same classification appears twice in the list behind a combobox, both entries are equal, so selecting one by value cannot distinguish it from the other, and the user sees the line twice. I keep the first and skip later ones. The order of the two tests is important: the article is checked first, and only items already accepted for that article are compared. Since a classification with id 7 under article 5 equals the one with id 7 under article 3, removing repeats before filtering could drop the very item that was asked for.

For the reading order I use a Collator from the standard library and not String.compareTo. These descriptions are shown to Spanish-speaking users, judging by the names in the class, and plain string comparison goes by character code. It puts "Ómnibus" after "Primera" because the accented capital has a higher code than P, while a collator files it under O, before P. It also keeps lower-case and upper-case initials from falling into separate blocks. The collator follows the default locale at the time the class is loaded, which is reasonable for a desktop-style list.

A description can be missing: the comment on getDisplay says it returns null for objects built with the id-only or no-arg constructor until the description is set. Collator.compare does not accept null, so the comparator deals with that case itself and places such items last. When the texts are equal, or both are missing, the id decides, so the result does not depend on the order in which the items arrived. I do not replace the null with some placeholder text, because the display text has to stay as it is.

I leave the comparator private and do not make the class Comparable. A natural order by text would disagree with equals, since two objects with the same id and different descriptions are equal but would not compare as 0. Sorted sets and maps would then behave oddly. As a private detail of one method that has already removed repeats, the ordering can do no such harm.

As a worked example, take a collection holding id 7 "Primera" for article 3, id 4 "Económica" for article 3, id 9 "Lujo" for article 5, id 2 "Ejecutiva" with no article, id 7 "Primera" for article 3 again, and id 11 with no description for article 3. Today the class can only report 3, 3, 5, 0, 3 and 3 from getArticuloId, and the rest is up to the caller. With the new method, asking for article 3 gives ids 4, 7 and 11 in that order. Asking for article 5 gives only id 9, and asking for 0 gives an empty list.

The search for repeats is a linear contains on the growing list, so the cost is quadratic in the number of choices for one article. For something a person picks from a combobox that is a handful of entries, and a LinkedHashSet would only add a copy step before sorting. Equality itself stays untouched; I just add a comment at the id comparison saying why the article is left out, because the new method relies on it and someone could be tempted to include the article there later.

Tests should pin down the example above, including that the input collection keeps its contents and order. They should also cover the same id under two articles, with the unwanted one first, so that filtering before the repeat check is fixed. An item from the two-argument constructor must report 0 as its article and belong to no article, not even 0. Two items without description should come out by ascending id, and two objects with the same id and different articles must still be equal.

@@ -2,22 +2,60 @@
  * Combobox item for a classification that shows descclasificacion as its display text. Identity
  * rests only on clasificacionId: two instances with the same id are equal even when their
  * descriptions or articuloId differ.
+ *
+ * A classification may belong to an article. opcionesDeArticulo picks the items of one article out
+ * of a mixed collection, ready to be shown in a combobox.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 public class Clasificacion implements DisplayItemCombobox{
 
+	/**
+	 * Value of articuloId while no article has been assigned.
+	 */
+	public static final int SIN_ARTICULO = 0;
+
+	/**
+	 * Orders by display text as a reader expects it, accents included. Items without text go last,
+	 * and the id decides between equal texts.
+	 */
+	private static final Comparator<Clasificacion> ORDEN_DISPLAY = new Comparator<Clasificacion>() {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Clasificacion a, Clasificacion b) {
+			String displayA = a.getDisplay();
+			String displayB = b.getDisplay();
+			int orden;
+			if (displayA == null || displayB == null)
+				orden = (displayA == null ? 1 : 0) - (displayB == null ? 1 : 0);
+			else
+				orden = collator.compare(displayA, displayB);
+			if (orden != 0)
+				return orden;
+			return Integer.valueOf(a.clasificacionId).compareTo(b.clasificacionId);
+		}
+	};
+
 	private int clasificacionId;
 	
 	private String descclasificacion;
 	
 	/**
-	 * No constructor sets this field; it stays 0 until setArticuloId is called, and equals and
-	 * hashCode ignore it.
-	 */
-	private int articuloId;
+	 * Stays SIN_ARTICULO unless the three-argument constructor or setArticuloId gives an article;
+	 * equals and hashCode ignore it.
+	 */
+	private int articuloId = SIN_ARTICULO;
 	
 	/**
 	 * @param clasificacionId
@@ -65,14 +103,25 @@
 	 * @param descclasificacion
 	 */
 	public Clasificacion(int clasificacionId, String descclasificacion) {
+		this(clasificacionId, descclasificacion, SIN_ARTICULO);
+	}
+
+
+	/**
+	 * @param clasificacionId
+	 * @param descclasificacion
+	 * @param articuloId the article the classification belongs to, or SIN_ARTICULO
+	 */
+	public Clasificacion(int clasificacionId, String descclasificacion, int articuloId) {
 		this.clasificacionId = clasificacionId;
 		this.descclasificacion = descclasificacion;
+		this.articuloId = articuloId;
 	}
 	
 	
 	/**
 	 * Returns null for objects built with the id-only or no-arg constructor until
-	 * setDescclasificacion is called.
+	 * setDescclasificacion is called. opcionesDeArticulo lists such objects last.
 	 */
 	@Override
 	public String getDisplay() {
@@ -108,19 +157,55 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Clasificacion other = (Clasificacion) obj;
+		// articuloId is left out on purpose: opcionesDeArticulo relies on the id alone to
+		// recognise a repeated classification.
 		if (clasificacionId != other.clasificacionId)
 			return false;
 		return true;
 	}
 
 
+	/**
+	 * @return the articuloId, or SIN_ARTICULO if none has been assigned
+	 */
 	public int getArticuloId() {
 		return articuloId;
 	}
 
 
+	/**
+	 * @param articuloId the articuloId to set, or SIN_ARTICULO to leave it without article
+	 */
 	public void setArticuloId(int articuloId) {
 		this.articuloId = articuloId;
+	}
+
+
+	/**
+	 * A classification without article belongs to none, not even when asked for SIN_ARTICULO.
+	 */
+	public boolean perteneceA(int articuloId) {
+		return this.articuloId != SIN_ARTICULO && this.articuloId == articuloId;
+	}
+
+
+	/**
+	 * Returns a new list with the classifications of one article, ordered by display text. If an
+	 * id is repeated within the article, only its first item is kept.
+	 * 
+	 * @param clasificaciones items of any article; the collection is not modified
+	 * @param articuloId the article whose classifications are wanted
+	 */
+	public static List<Clasificacion> opcionesDeArticulo(
+			Collection<? extends Clasificacion> clasificaciones, int articuloId) {
+		List<Clasificacion> opciones = new ArrayList<Clasificacion>();
+		for (Clasificacion clasificacion : clasificaciones) {
+			// The article goes first: the same id under another article is an equal object.
+			if (clasificacion.perteneceA(articuloId) && !opciones.contains(clasificacion))
+				opciones.add(clasificacion);
+		}
+		Collections.sort(opciones, ORDEN_DISPLAY);
+		return opciones;
 	}	
 
 }
